The driver's LANG and encoding constants come in pairs, but the pairing exists only in the naming. LANG_SJIS belongs with ENCD_SJIS because the suffixes match, and a comment asks maintainers to keep the two in step. Code that holds a LANG value and needs the Java encoding name, or the reverse, has no shared way to find it. It has to repeat its own chain of comparisons, and that chain can drift from the constants. The constants class should own that mapping and offer it in both directions, with an unknown value clearly reported as unknown.

Today the class declares six LANG strings and six ENCD strings as separate compile-time constants: C/8859_1, ja_JP.SJIS/SJIS, ja_JP.EUC/EUCJIS, chinese-s/GB2312, KEIS/Keis and UTF-8/UTF-8. Nothing in the code ties one LANG value to its encoding. The only statement of the pairing is the doc comment above ENCD_C, which says the value with the same suffix belongs to it and that the two must change together. Every caller that converts between them has to rebuild that knowledge by hand. This class exists to be the single home for such facts, so the knowledge is in the wrong place.

I want one explicit record of the pairs and two lookups over it: LANG to encoding, and encoding to LANG. The record is a private two-column table, LANG_ENCD_PAIRS. Each row holds a LANG constant followed by its ENCD constant, and the rows follow the order in which the constants are declared. The table refers to the named constants rather than repeating the literals, so a change to a constant's value carries into the table automatically. Only adding or dropping a pair needs a matching row, and I say so in the comment above ENCD_C, which is where a maintainer adding a pair would look first.

I considered making the table package-private like every other field. An array field is mutable no matter how it is declared final, and any class in the package could overwrite a row and silently change the mapping for everyone. HIRDB_FATAL_ERROR_CODES already has that exposure. I am not changing it, because callers index and iterate over it directly. For a new table I can avoid the problem from the start. I keep it private, in the same spelling the file uses for TRACE_BYTES_LSEP, and expose it only through the two static methods.

I also considered a Map built in a static initialiser. With six rows a linear scan costs nothing, avoids a new import, and keeps the file's flat declaration style. A map would also need one instance for each direction or an inverted copy. The table serves both directions from a single source.

The lookups are getEncodingForLang and getLangForEncoding. Each walks the rows, compares with equals called on the table entry, and returns the other column of the first match. Each returns null when nothing matches. Because equals is called on the constant, a null argument simply finds no row and yields null, with no exception. The match is exact and case-sensitive. That matters here because one pair differs only in case across columns: the LANG value is KEIS and the encoding is Keis. For example, getEncodingForLang("ja_JP.EUC") gives "EUCJIS" and getLangForEncoding("8859_1") gives "C". getEncodingForLang("Keis") gives null, because Keis is an encoding name and not a LANG value, and getLangForEncoding("KEIS") also gives null. Today there is no such call at all, and each caller decides these cases for itself, possibly differently.

The UTF-8 pair uses the same string in both columns, so both lookups return "UTF-8" for "UTF-8". That is consistent with the comment already on ENCD_UTF_8. I checked that both columns hold distinct values within the column, with no repeated LANG and no repeated encoding. Under that condition the "first match" rule never hides a second candidate, and each direction really is a function. I state that in the method comments so that anyone adding a row knows the condition to keep.

Initialisation order is not a concern. The table's elements are compile-time constant Strings, so javac folds them in wherever they are used. The array itself is built in the static initialiser after those constants are already fixed. The methods are static and read only the table.

The file's header comment becomes false in two places once this exists. It says the class has no methods, and it says every field except the private byte array is package-private. I rewrite that paragraph to mention the two lookups and the private table, keeping the rest of its description intact. I also widen the short class javadoc so that it no longer describes the class as constants only.

Nothing else changes. Every existing field keeps its name, type, value and visibility. The uses elsewhere in the driver still compile and behave the same: the fatal-error loops over HIRDB_FATAL_ERROR_CODES, the reads of TRACE_STRING_LSEP for trace line separators, and CltDataBlock returning DEC_ZERO. No server protocol or stored setting depends on the new code, because it only reads constants that already exist.

A test should pin down a few things. Every declared LANG constant should map to its ENCD partner, and every ENCD constant should map back. The round trip from LANG to encoding and back should return the original for all six pairs. null and an unknown string such as "ja_JP.UTF-8" should give null in both directions. The case-sensitive KEIS/Keis boundary should give null when the wrong column's spelling is passed to each lookup. A final check should confirm that the LANG column and the encoding column each contain no duplicates, so that a future row cannot quietly break the one-to-one rule.

@@ -1,10 +1,12 @@
 /*
- * Collects the driver's shared constants as static final fields in one class with no methods. They
+ * Collects the driver's shared constants as static final fields in one class, together with two
+ * static lookups that translate between the paired LANG and encoding names. The constants
  * cover LANG and encoding name pairs, size and ID limits, trace event codes and levels, XA
  * operation IDs, batch kinds, fatal server error codes, locator access modes, trace labels,
  * numeric range bounds, property keys and Java class names. Every field except the private byte
- * array is package-private. Fields set from constant expressions are compile-time constants that
- * javac copies into each class using them, so changing one means recompiling those classes. The
+ * array and the private LANG and encoding table is package-private. Fields set from constant
+ * expressions are compile-time constants that javac copies into each class using them, so
+ * changing one means recompiling those classes. The
  * BigDecimal, BigInteger, Double and Short fields are single objects built at class initialisation
  * and shared by all callers.
  */
@@ -14,7 +16,8 @@
 import java.math.BigInteger;
 
 /**
- * <B>constant values which JDBC Driver use.</B>
+ * <B>constant values which JDBC Driver use,</B>
+ * <B>and lookups between LANG values and encoding names.</B>
  */
 class JdbConst
 {
@@ -24,7 +27,8 @@
 	static final String LANG_C =				"C";				// LANG property: LANG_C
 	/**
 	 * Each ENCD value pairs with the LANG value that has the same suffix, so the two must change
-	 * together; 8859_1 is a Java alias for ISO-8859-1.
+	 * together; 8859_1 is a Java alias for ISO-8859-1. Every pair is also listed as one row of
+	 * LANG_ENCD_PAIRS below, so adding or dropping a pair needs the matching row there too.
 	 */
 	static final String ENCD_C =				"8859_1";			// ENCD property: ENCD_C
 	static final String LANG_SJIS =				"ja_JP.SJIS";		// LANG property： LANG_SJIS
@@ -40,6 +44,20 @@
 	 * For this pair the LANG and ENCD strings are identical.
 	 */
 	static final String ENCD_UTF_8 =			"UTF-8";			// ENCD property： ENCD_UTF_8
+
+	/**
+	 * LANG values and their encoding names, one pair per row with the LANG value first, in the
+	 * order the constants above are declared. Values are unique within each column. Kept private
+	 * so no caller can alter a row; use getEncodingForLang and getLangForEncoding instead.
+	 */
+	static private	final String[][]	LANG_ENCD_PAIRS = {
+		{ LANG_C,		ENCD_C },
+		{ LANG_SJIS,	ENCD_SJIS },
+		{ LANG_EUC,		ENCD_EUC },
+		{ LANG_CHINA_S,	ENCD_CHINA_S },
+		{ LANG_KEIS,	ENCD_KEIS },
+		{ LANG_UTF_8,	ENCD_UTF_8 }
+	};
 
 	/**
 	 * The statement ID limit is one less than the fetch size limit below, so do not reuse one
@@ -279,4 +297,34 @@
     
 	static final int Jdb_DBCONNECT_STATUS =	1;
 
+	/**
+	 * Returns the encoding name paired with the given LANG value, or null if the value is null or
+	 * is not one of the LANG constants. The match is exact and case-sensitive, so "Keis" is not
+	 * taken as the LANG value KEIS.
+	 */
+	static String getEncodingForLang( String lang )
+	{
+		for ( int i = 0; i < LANG_ENCD_PAIRS.length; i++ ) {
+			if ( LANG_ENCD_PAIRS[i][0].equals( lang ) ) {
+				return LANG_ENCD_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LANG value paired with the given encoding name, or null if the name is null or
+	 * is not one of the ENCD constants. The match is exact and case-sensitive; since each encoding
+	 * name appears in one row only, the result is unique.
+	 */
+	static String getLangForEncoding( String encoding )
+	{
+		for ( int i = 0; i < LANG_ENCD_PAIRS.length; i++ ) {
+			if ( LANG_ENCD_PAIRS[i][1].equals( encoding ) ) {
+				return LANG_ENCD_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+
 }
